A centering that is queued after the chat list comes to rest can still go off once the user has started another drag or fling, if that gesture has not yet moved any rows, for example at the end of the list. The list then pulls away under the finger, using a distance measured for the earlier rest position. Leaving or re-entering the idle state should void any queued centering.

The listener queues a CenterScrollTask when the list goes idle, and the task waits 200 ms before it runs. In that window it has to be voided if the situation changes. Today this happens in two spots only: in onScroll, and deep inside the idle branch of onScrollStateChanged, just before a replacement task is created. A change to a touch-scroll or fling state does nothing to pendingScroll, because everything that touches it there sits behind the check for SCROLL_STATE_IDLE.

Usually onScroll follows quickly and hides the gap. It need not, though: when the list is already at its end and the user drags further, the framework reports the new state but probably has no row movement to report through onScroll. Take a task queued with centerViewY 650 and screenCenterY 600. The drag arrives 100 ms later as SCROLL_STATE_TOUCH_SCROLL. Under the present lines the idle check is false, cancelled stays false, and at 200 ms the task is still live and probably scrolls the list by 50 while the finger is down. With the new lines the same state change flags the task and clears pendingScroll before the idle check is reached, so the task should skip its scroll when its turn comes.

The idle branch has a smaller version of the same hole. The old task is voided only when screenCenterY differs from targetY. If idle is reported again with the line at 600 and targetY also 600, nothing is queued, but an earlier task survives with its outdated distance. Voiding at the top of the callback covers this as well, and makes the nested block redundant, since pendingScroll is always null by the time a new task is built.

I put the voiding steps in one private method, cancelPendingScroll, and call it from both callbacks. An extra branch for non-idle states would be enough for the drag, but it would add a third copy of the same steps and leave the second case open. Removing the runnable from the view's queue is another option, but the flag already does the job and I would rather not change the mechanism here. The Thread.interrupted() call moves along as it stands. The scroll that the task itself starts will probably report a fling state and pass through this method too; that should be harmless, because the flag is meant to be checked before the scroll begins.

When the drag ends, the list reports idle again and the normal search queues a fresh centering, so nothing is lost for good. ScrollListenerBinder constructs the listener exactly as before. A test should pin down three things: a touch-scroll state without any onScroll leaves the queued task without effect, a second idle on an already centred row does the same, and an ordinary idle on an off-centre row still queues one task.

@@ -33,13 +33,8 @@
 
     @Override
     public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount ){
-        // Any new movement voids the queued task by flagging it; the posted runnable still runs
-        // later but skips its scroll.
-        if( pendingScroll != null ){
-            pendingScroll.cancelled = true;
-            Thread.interrupted();
-            pendingScroll = null;
-        }
+        // Any new movement voids the queued task.
+        cancelPendingScroll();
         View childView;
         // Rows that contain a foldView2 are invalidated so that it is redrawn for its new
         // position.
@@ -52,8 +47,23 @@
         if( delegate != null ) delegate.onScroll( view, firstVisibleItem, visibleItemCount, totalItemCount );
     }
 
+    /**
+     * Voids the queued centering task, if there is one, by flagging it; the posted runnable still
+     * runs later but skips its scroll.
+     */
+    private void cancelPendingScroll(){
+        if( pendingScroll != null ){
+            pendingScroll.cancelled = true;
+            Thread.interrupted();
+            pendingScroll = null;
+        }
+    }
+
     @Override
     public void onScrollStateChanged( AbsListView view, int scrollState ){
+        // A queued task was measured for the previous rest position. A new drag or fling can begin
+        // without onScroll being called, so every state change voids it, not only movement.
+        cancelPendingScroll();
         if( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ){
             // 滚动停止后，把位于基准线上的条目滚动到中间
             int screenCenterY = NewChatActivity.scrollOffset ;
@@ -73,11 +83,6 @@
                         if( screenCenterY != targetY ){
                             Log.d("devuser", "定位到中间：");
 
-                            if( pendingScroll != null ){
-                                pendingScroll.cancelled = true;
-                                Thread.interrupted();
-                                pendingScroll = null;
-                            }
                             CenterScrollTask newTask = new CenterScrollTask( listView, centerViewY, screenCenterY );
                             // Posted to the view's queue and run on the UI thread after 200 ms
                             // rather than started as a thread; the break leaves the later rows
